A download's progress is saved, but nothing here can read it back, and the start time passed along with it is dropped. After an app restart only the byte count of an unfinished download can be recovered. Callers should be able to get back a download's progress, start time and bytes, tell when nothing was saved, and forget a download that is finished or abandoned.

`KNSavedProcess` takes a progress, a start time, a byte count and a process id. It writes `progress_$processId` every time and `size_$processId` when `bytes` is above 0, but it never uses `startTime`. The only reader beside it is `KNGetDownloadFileSize`, which returns the size. The progress is therefore stored with no matching function to fetch it, and the start time is lost although the caller supplies it. Code that wants to show an interrupted download again after a restart would probably need all three values.

Take `KNSavedProcess(40f, 1700000000000L, 5000L, 7)`. At present this stores 40 and 5000, and all that can be asked for afterwards is 5000. With the new code it also stores the start time, and `KNGetSavedProcess(7)` returns a `KNDownloadProcess` holding 40, 1700000000000 and 5000. For an id that was never saved, `KNGetDownloadFileSize` gives 0, which looks the same as a download that has no known bytes yet. The new getter returns null there, because it first checks whether the progress key exists. That key is the right one to check, since every save writes it.

I prefer one getter that returns the three values together over a separate function for each. Separate getters would each need a default for a missing record, and the caller would again be unable to tell 0 percent from nothing saved. `KNGetDownloadFileSize` keeps its signature and result, and the new getter calls it for the bytes, so the size key is still read in one place. The start time goes under its own new key, `start_$processId`, so the existing progress and size keys keep their names and types.

The start time follows the rule that `bytes` already has: it is written only when it is above 0, so a later save that passes 0 does not wipe a known value. Progress saved before this change has no start time, and for it the getter reports `startTime` as 0, which the comment on `KNDownloadProcess` explains. The same rule has a side effect for `bytes`. If download 7 starts over with `bytes` at 0, the old 5000 stays in place. Writing the 0 would change what existing callers get, so I leave that alone and add `KNClearSavedProcess`, which removes all three keys for one id. A caller can use it before starting over, or once a download is finished or abandoned.

A test should pin down that a full save reads back with the same three values, and that an unknown id gives null. It should also check that a second save with 0 for both start time and bytes updates the progress but keeps the other two. Finally, after `KNClearSavedProcess(7)` the getter should give null and `KNGetDownloadFileSize(7)` should give 0, while a saved download with id 8 stays intact.

@@ -48,6 +48,13 @@
 
 private fun downloadPrefs() = KNSDK.appContext.getSharedPreferences(DOWNLOAD_PREFS, android.content.Context.MODE_PRIVATE)
 
+/** The saved state of one download: its progress (percent), start time and bytes; the last two are 0 when not known. */
+data class KNDownloadProcess(
+    val progress: Float,
+    val startTime: Long,
+    val bytes: Long
+)
+
 /** Puts the offline map files already downloaded into [points], keyed by their URL path. */
 fun KNGetDownloadPoint(pointId: Int, points: HashMap<String, com.brisavik.knsdk.actor.DownloadItem>, clear: Boolean) {
     if (clear) KNClearDownloadPoint(pointId)
@@ -70,12 +77,33 @@
     downloadPrefs().edit().putString("points", list.toString()).apply()
 }
 
-/** Saves a download's progress (percent) and, when known, the bytes it holds so far. */
+/** Saves a download's progress (percent) and, when known, its start time and the bytes it holds so far. */
 fun KNSavedProcess(progress: Float, startTime: Long, bytes: Long, processId: Int) {
     val edit = downloadPrefs().edit().putFloat("progress_$processId", progress)
+    if (startTime > 0) edit.putLong("start_$processId", startTime)
     if (bytes > 0) edit.putLong("size_$processId", bytes)
     edit.apply()
 }
 
 /** The bytes a download has saved so far. */
 fun KNGetDownloadFileSize(processId: Int): Long = downloadPrefs().getLong("size_$processId", 0L)
+
+/** The state last saved for a download, or null when none is saved. */
+fun KNGetSavedProcess(processId: Int): KNDownloadProcess? {
+    val prefs = downloadPrefs()
+    if (!prefs.contains("progress_$processId")) return null
+    return KNDownloadProcess(
+        prefs.getFloat("progress_$processId", 0f),
+        prefs.getLong("start_$processId", 0L),
+        KNGetDownloadFileSize(processId)
+    )
+}
+
+/** Forgets the saved state of a download that is finished, abandoned or about to start over. */
+fun KNClearSavedProcess(processId: Int) {
+    downloadPrefs().edit()
+        .remove("progress_$processId")
+        .remove("start_$processId")
+        .remove("size_$processId")
+        .apply()
+}
